Decoding the transaction limits that arrive at logon does far more work per record than the data calls for. Every field of a record becomes its own string, including ones that are never read, and every money value goes through a rounded decimal division just to move the decimal point two places. On a payment terminal this is avoidable garbage while the operator waits. Make the decoding lighter. The result must stay identical: same records in the same order, same amounts, same treatment of short records, same failures on malformed numbers.

The loop that decodes the records turns each one into a string and calls split on the semicolon. That builds a string for every field and an array to hold them, and only then checks that there are at least ten. Of the fields it produces, the code reads number 0 and numbers 3 to 9. Fields 1 and 2, and anything after the tenth, are created and dropped at once.

The money fields cost more. Each of the five parses a long, wraps it in a BigDecimal, creates another BigDecimal for the constant 100, divides to two decimals with HALF_EVEN, and takes the double value of the quotient. That is three decimal objects per amount and fifteen per full record, and the division never rounds anything, because a whole number divided by 100 always fits in two decimals.

This runs in the logon processing, which hands the parameter bytes of the response to this method. The loop body is repeated for every record, so it is the part of the method whose cost grows with the data. I have no measurements and claim none; the case rests on counting objects that the result does not need.

For the amounts, the direct replacement is BigDecimal.valueOf with the parsed long and a scale of 2. It states what the field already is, an integer count of hundredths, and gives the same unscaled value and scale that the division arrives at. Calling doubleValue on it therefore yields the same double. I considered dividing the long by 100.0 in plain floating point, which is cheaper still, but for very large inputs the conversion of the long to double can itself round, and I would then have to argue about equality. One small object per amount is a fair price for not having that argument.

For the fields, I want to find their positions first and cut out only those that are read. One array of eleven start positions, allocated once before the loop, serves every record. The eleventh entry lets the end of any field be computed as the next start minus one, so the tenth field needs no special case. Reusing the array is safe because it is read only after a scan has succeeded, and a successful scan has written all eleven entries.

The subtle part is the field count. String.split with no limit drops empty strings at the end, so a record whose tenth field is empty, with nothing after it, has fewer than ten items today and keeps its default-constructed values. A naive count of semicolons would accept that record and then fail parsing an empty number. The scan therefore first moves its end back over trailing semicolons and counts only what starts before that point. Empty fields in the middle still count, as they do now.

Take the text "1;A;B;0;150000;2;12;500;150000;0". Today split gives ten strings, the amounts take fifteen BigDecimal objects, and the maximum amount comes out as 1500.0. With the scan, the starts are 0, 2, 4, 6, 8, 15, 17, 20, 24 and 31, with 33 as the closing entry. Field 4 is cut from 8 up to 14, giving "150000" and again 1500.0, while "A" and "B" never become strings and the amounts take five decimal objects.

Now drop the last character, so the text ends in "150000;". Split returns nine items and the record is added untouched. In the scan, the end moves back from 31 to 30, the ninth field starts at 24, and the next start would be 31, which lies past the end. The scan reports too few fields and the record is added with the same defaults. An empty text behaves alike: split gives one item, and the scan stops at the second field.

I keep Integer.parseInt and Long.parseLong on the trimmed field text instead of accumulating digits by hand. A hand-written reader would save a few more short strings, but it would have to reproduce signs, overflow and the NumberFormatException for bad input. The fields are also still read in the same order, so a record with two bad numbers fails on the same one as before.

I also leave the extraction of the record bytes through ConversionHelper alone. Building the string straight from the full array would avoid a copy, but what that helper does when a length runs past the data would have to be checked first, and a truncated message should not start failing differently because of a speed change. The string is still built with the same constructor, so the character decoding does not move either.

A test should compare whole records: one with exactly ten fields, one with extra fields after the tenth, one with an empty tenth field, one made only of semicolons, and one with spaces around the numbers. Placing a short record between two full ones would pin down that the shared positions do not leak from one record to the next. For amounts I would check 0, 1, 150000 and 99999999, expecting 0.0, 0.01, 1500.0 and 999999.99, plus a non-numeric amount that must still raise NumberFormatException.

@@ -13,11 +13,15 @@
 import br.com.ralvelio.a900.internal.singletons.ParametersSingleton;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionParametersHelper {
+
+    private static final char FIELD_SEPARATOR = ';';
+
+    // Number of leading fields a record needs in order to be decoded
+    private static final int FIELD_COUNT = 10;
 
     /**
      * Returns the first stored entry with a matching feature; otherwise a new object allowing 0.00
@@ -65,6 +69,9 @@
             int partLength;
             int offset = 1;
 
+            // Shared by all records; only read after locateFields has filled it
+            int[] fieldStarts = new int[FIELD_COUNT + 1];
+
             for (int i = 1; i <= entityCount; i++) {
 
                 // The length byte counts itself
@@ -73,20 +80,20 @@
                 // With offset 1 and a length byte of 20, the text is the next 19 bytes and the
                 // next record starts at offset 21.
                 byte[] partContent = ConversionHelper.getPartFromByteArray(data, offset + 1, partLength - 1);
-                String[] partItems = new String(partContent).split(";");
+                String partText = new String(partContent);
 
                 TransactionParameters parameters = new TransactionParameters();
 
-                if (partItems.length >= 10) {
+                if (locateFields(partText, fieldStarts)) {
 
-                    parameters.setFeature(TransactionParameterFeature.fromValue(Integer.parseInt(partItems[0].trim())));
-                    parameters.setMinimumAmount(new BigDecimal(Long.parseLong(partItems[3].trim())).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue());
-                    parameters.setMaximumAmount(new BigDecimal(Long.parseLong(partItems[4].trim())).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue());
-                    parameters.setMinimumInstallmentsNumber(Integer.parseInt(partItems[5].trim()));
-                    parameters.setMaximumInstallmentsNumber(Integer.parseInt(partItems[6].trim()));
-                    parameters.setMinimumAmountInstallment(new BigDecimal(Long.parseLong(partItems[7].trim())).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue());
-                    parameters.setMaximumAmountInstallment(new BigDecimal(Long.parseLong(partItems[8].trim())).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue());
-                    parameters.setServiceFee(new BigDecimal(Long.parseLong(partItems[9].trim())).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue());
+                    parameters.setFeature(TransactionParameterFeature.fromValue(Integer.parseInt(readField(partText, fieldStarts, 0))));
+                    parameters.setMinimumAmount(readAmount(partText, fieldStarts, 3));
+                    parameters.setMaximumAmount(readAmount(partText, fieldStarts, 4));
+                    parameters.setMinimumInstallmentsNumber(Integer.parseInt(readField(partText, fieldStarts, 5)));
+                    parameters.setMaximumInstallmentsNumber(Integer.parseInt(readField(partText, fieldStarts, 6)));
+                    parameters.setMinimumAmountInstallment(readAmount(partText, fieldStarts, 7));
+                    parameters.setMaximumAmountInstallment(readAmount(partText, fieldStarts, 8));
+                    parameters.setServiceFee(readAmount(partText, fieldStarts, 9));
                 }
 
                 parametersList.add(parameters);
@@ -96,4 +103,45 @@
 
         return parametersList;
     }
+
+    /**
+     * Stores the start of each of the first FIELD_COUNT fields, and as a last entry the position
+     * where a further field would start. Returns false when the text has fewer fields. Empty fields
+     * at the end of the text do not count, as with String.split.
+     */
+    private static boolean locateFields(String text, int[] fieldStarts) {
+
+        int textEnd = text.length();
+
+        while (textEnd > 0 && text.charAt(textEnd - 1) == FIELD_SEPARATOR)
+            textEnd--;
+
+        int start = 0;
+
+        for (int field = 0; field < FIELD_COUNT; field++) {
+
+            if (start > textEnd)
+                return false;
+
+            fieldStarts[field] = start;
+
+            int separator = text.indexOf(FIELD_SEPARATOR, start);
+            start = (separator < 0 ? textEnd : separator) + 1;
+        }
+
+        fieldStarts[FIELD_COUNT] = start;
+
+        return true;
+    }
+
+    private static String readField(String text, int[] fieldStarts, int field) {
+        return text.substring(fieldStarts[field], fieldStarts[field + 1] - 1).trim();
+    }
+
+    /**
+     * Reads a field holding an integer in hundredths as an amount in currency units.
+     */
+    private static double readAmount(String text, int[] fieldStarts, int field) {
+        return BigDecimal.valueOf(Long.parseLong(readField(text, fieldStarts, field)), 2).doubleValue();
+    }
 }
